If the user sends the app to the background while a share check or a red packet lookup is still running, the answer comes back to a screen that can no longer open the share or packet dialog, and the app can crash. It should skip the dialog quietly in that case. A packet's new status must still reach the stored chat message.

Both dialogs here can open from a network callback, and only the packet dialog for a packet already at status 4 opens from the tap itself. In requestShareChat the else branch creates a ShareChatDialog and calls show with the manager it was given. In the packet callback the else branch calls redPacketDialog.show with the activity's fragment manager. Neither asks whether that manager still accepts new fragments. Once the activity is stopped, an ordinary fragment commit throws IllegalStateException. Both show methods probably end in such a commit, though their bodies should be checked for a variant that tolerates state loss.

The packet case costs more than a crash, because changeMessageStatus runs after the dialog. Say the stored message has status 1, the server answers 4, the packet is not the user's own chat packet, and the app is in the background. Today show throws, changeMessageStatus is never reached, and the stored message keeps 1. With a check on isStateSaved, the entity still receives 4 and the server's message, the dialog is skipped, and changeMessageStatus is called with 4. If the answer is 2, the detail page opens exactly as before, since that route does not go through the fragment manager.

For sharing, take an answer with no error text that arrives after the user has gone to the home screen. Today show is called on a stopped screen; with the check, onSuc returns before the dialog is built. Nothing is shared, which is right, because the user never confirmed anything and can choose the chats again. The error branch does not use the fragment manager, so I leave it alone and its text still appears. ChatRecentlyActivity and ShareGroupActivity both pass their own getSupportFragmentManager(), so a manager in the resumed state behaves as it does now.

I considered catching IllegalStateException around show, but that could also hide unrelated faults inside the dialogs. Moving changeMessageStatus ahead of the dialog would save the status but leave the crash, and it would change when the refresh happens relative to the dialog. Holding the dialog until the user returns needs lifecycle bookkeeping that these static helpers do not have. Asking the manager at the moment of use is the smallest answer, and FragmentManager is a type this code already works with. The comments on the packet branch need to say that the dialog is conditional and that the status is saved either way.

A test should pin down four cases: a resumed screen with status 4 shows the packet dialog and saves the status; a stopped screen with status 4 shows nothing, does not throw, and still saves it; a resumed screen with no share error opens the share dialog; a stopped one does not. An activity destroyed while the loading dialog is still up is a separate matter, because dismissing that dialog can fail by itself, and this check does not claim to cover it.

@@ -109,6 +109,10 @@
                         Toast.makeText(context, result.getData().getUser_err_str() + "", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The answer can arrive after the user has left the picker. A fragment manager
+                    // whose state is already saved refuses new dialogs, so nothing is opened and
+                    // the user can choose the chats again.
+                    if (manager.isStateSaved()) return;
                     // The dialog receives the full ChatRecentlyEntity list, not the uid list built
                     // for the privacy check.
                     ShareChatDialog shareChatDialog = new ShareChatDialog();
@@ -289,17 +293,24 @@
                             } else {
                                 // Anyone else goes to the detail page only for server status 2.
                                 // Any other status opens the packet dialog with the refreshed
-                                // status and message.
+                                // status and message, as long as the screen can still show it.
                                 if (result.getData().getStatus() == 2) {
                                     IntentUtils.jumpRedPacketDetail(baseActivity, packetEntity.getPid());
                                 } else {
                                     packetEntity.setStatus(result.getData().getStatus());
                                     packetEntity.setFailureMsg(result.getData().getMsg());
-                                    redPacketDialog.show(baseActivity.getSupportFragmentManager(), packetEntity);
+                                    FragmentManager manager = baseActivity.getSupportFragmentManager();
+                                    // The user may have left the screen during the lookup. Once the
+                                    // state is saved the dialog is skipped, and the next tap starts
+                                    // from the refreshed status.
+                                    if (!manager.isStateSaved()) {
+                                        redPacketDialog.show(manager, packetEntity);
+                                    }
                                 }
                             }
                             // Runs after either branch, so the stored chat message gets the
-                            // server's status even when the detail page was opened.
+                            // server's status even when the detail page was opened or the dialog
+                            // was skipped.
                             changeMessageStatus(packetEntity);
                         }
 
